MD5 digests with an optional salt can be computed for a File, but not for content that is only available as an already open input stream. Such content has to be copied to a temporary file first. Callers should be able to get the same salted digest directly from a stream, read from its current position to its end and left open for them to close. File digests must not change.

The hashing in md5File does not really need a file. It opens a FileInputStream and from then on only reads blocks of up to 1024 bytes, feeds them to the digest, adds the salt bytes if the salt is non-empty, and returns the hex string. The only way in is a File, though, so anyone holding an InputStream has to write the content to disk just to have it read back. On Android that is a common situation, because content handed over by another app usually arrives as a stream with no usable path.

I want the reading and salting to live in a public method that takes the stream and the salt, with md5File opening the file and delegating to it. A second copy of the loop beside the first would also work, but the two could drift apart, and the salt order is exactly the detail that must match: content first, salt afterwards. With one shared body, a stream and a file with the same bytes and the same salt give the same digest by construction.

Ownership of the stream is the point that needs care. At present md5File closes its stream in three spots: when MD5 is unavailable, in the finally after the loop, and once more before returning. The new method should not close anything, because the caller opened the stream and may be using its own finally or may still need the object. The closing therefore moves to a single finally in md5File, around the delegated call. That covers the null return for a missing algorithm, a read that throws IOException, and the normal return, so a file stream is still closed on each of them and the exception still propagates.

For a file holding "abc" with salt "x", the present lines digest the bytes of "abc" and then "x", which equals the digest of "abcx" without a salt. The new lines do the same through the delegated call. For a ByteArrayInputStream over "abc" with a null salt there is nothing to call today; afterwards the result is 900150983cd24fb0d6963f7d28e17f72. If the caller has already read one byte of that stream, only "bc" is hashed, so the Javadoc has to say that reading starts at the current position. An empty stream with no salt gives the digest of zero bytes, just as an empty file does.

A test should pin down that a file and a stream with equal content agree, with and without a salt, including content longer than 1024 bytes so that the loop runs more than once. It should also use a stream that records close() and check that it is still open after hashing, and one that throws while reading to check that the IOException reaches the caller. The md5File signature and its declared exception stay as they are, so existing callers need no change. The numbered method list in the class comment gains an entry so that the stream variant can be found there.

@@ -34,6 +34,8 @@
  * 方法3：md5Bitmap(Bitmap bitmap, String salt) —— 根据bitmap读出PNG格式的byte流后计算MD5数值
  * 
  * 方法4：md5Video(String filePath) —— 根据视频文件的第一帧bitmap计算MD5，注意，这个值和视频文件本身的MD5是不一样的！
+ * 
+ * 方法5：md5Stream(InputStream is, String salt) —— 从已打开的输入流读出byte流后计算MD5数值，不会关闭该输入流
  */
 
 public class MD5Util {
@@ -75,8 +77,26 @@
 	 *             异常
 	 */
 	public static String md5File(File file, String salt) throws IOException {
-		InputStream fis;
-		fis = new FileInputStream(file);
+		InputStream fis = new FileInputStream(file);
+		try {
+			return md5Stream(fis, salt);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * 计算输入流内容的md5值，从流的当前位置读到末尾。注意，这里不会关闭输入流，由调用者负责关闭
+	 * 
+	 * @param is
+	 *            已打开的输入流
+	 * @param salt
+	 *            盐值
+	 * @return md5值
+	 * @throws IOException
+	 *             读取异常
+	 */
+	public static String md5Stream(InputStream is, String salt) throws IOException {
 		byte[] buffer = new byte[1024];
 		MessageDigest md5 = null;
 		try {
@@ -85,25 +105,18 @@
 			e.printStackTrace();
 		}
 		if (md5 == null) {
-			fis.close();
 			return null;
 		}
 		int numRead = 0;
-		try {
-			// Reads up to 1024 bytes per call; an IOException here still closes the stream in
-			// finally and then propagates to the caller.
-			while ((numRead = fis.read(buffer)) > 0) {
-				md5.update(buffer, 0, numRead);
-			}
-		} finally {
-			fis.close();
+		// Reads up to 1024 bytes per call; an IOException here propagates to the caller.
+		while ((numRead = is.read(buffer)) > 0) {
+			md5.update(buffer, 0, numRead);
 		}
 		// The salt is hashed after the content, so "abc" with salt "x" gives the same digest as
 		// "abcx" with no salt.
 		if (!TextUtils.isEmpty(salt)) {
 			md5.update(salt.getBytes());
 		}
-		fis.close();
 		return toHexString(md5.digest());
 	}
 
